Signing in today only works by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the button. Pressing the action key on the password field should submit the form. It must use the same empty-field checks and toasts as the button.

At the moment `initView` wires a single click listener, the activity itself, to the back area, the login button and the two links. The only route into `prepare()` is the `R.id.login_Button` case in `onClick`. The password `EditText` has no editor-action handling, so whatever action the layout gives its keyboard key goes unhandled by this screen. On a phone, the natural end of typing a password is the action key on the soft keyboard, and nothing happens when it is pressed.

I want that key to behave exactly like the button. The right thing to call is `prepare()`, not `Login` directly. `prepare()` already trims both fields, shows "用户名不能为空" or "密码不能为空", and only then calls `Login`. Going through it keeps one validation path. It also means an empty field still shows one toast per attempt, whichever way the user submits.

I considered faking a click with `login_Button.performClick()`. I prefer calling `prepare()` because it states the intent and does not depend on the button's click wiring. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key even if the layout declares no IME option, and I do not have to rely on what the layout probably says. I deliberately avoid `setSingleLine` here. It resets the field's transformation method and could unmask the password. The field is probably single-line in the layout already.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout asks for Go. It also accepts a hardware Enter. In that case Android calls the listener with `IME_NULL` and a `KeyEvent`, and I react only to its `ACTION_DOWN`, so one press submits once. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. When the action is handled, I return true, so the keyboard stays up after a validation toast. Any other action returns false and keeps its default behaviour. Pressing Done while a request is in flight probably behaves like a second button tap does today, because the loading dialog `Login` opens likely covers the screen. The only other change is two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the name "tester" and password "secret". Under the present lines, pressing Done on the password field starts no request. Under the new lines it calls `prepare()`, which calls `Login("tester", "secret")` and shows the loading dialog, just as tapping the button does. With the name "tester" and a password of only spaces, Done now shows "密码不能为空" and sends nothing. A test should pin down four things: Done on a filled form triggers exactly one login request; Done with an empty field shows the matching toast; a hardware Enter down-event submits once; an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,27 @@
 		login_Button.setOnClickListener(this);
 		register.setOnClickListener(this);
 		find_password.setOnClickListener(this);
+		// Lets the keyboard's action key on the password field submit the form through the same
+		// checks as the login button, so the user need not close the keyboard first.
+		userpssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives with no IME action, only as a key event; reacting to
+				// its down event alone keeps one press from submitting twice.
+				boolean enterKey=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterKey)
+				{
+					prepare();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
